When a swipe refresh of the past live sessions fails, the older entries stay on screen but the paging position is lost. Scrolling on then reloads the first page and throws away everything loaded so far. After a failed refresh, scrolling should continue from where the list ends.

The swipe handler writes -1 into nextId before it calls getData, so the paging position is gone before anyone knows whether the refresh worked. The answer callback only stores a new cursor when the code is 0; otherwise it shows the message and leaves nextId alone. After a failed refresh that means -1 stays behind while the list still holds every page loaded earlier. The next onLoadMore sees a cursor that is not 0, shows the footer and asks with -1, and a successful first-page answer replaces the list instead of extending it.

Suppose the list holds two pages and nextId is 7. Today a failed refresh leaves nextId at -1, the next scroll requests -1, and the two pages shrink to the first one under a reader who is at the bottom. With the cursor passed to getData as an argument, the refresh asks with -1 while nextId stays 7, so the next scroll asks with 7 and appends. If nextId is 0 because everything is loaded, a failed refresh today makes scrolling fetch the first page again; afterwards it stays 0 and scrolling shows the usual 没有更多了 toast.

I could save the old cursor in onRefresh and put it back on failure, but a load-more that is still pending when the user swipes may succeed first and move nextId on, and restoring the saved value would then undo that. Letting only a successful answer write the cursor avoids the problem, and requestedId is already what separates a first-page answer from a later one, so it fits naturally as the parameter. The first load still passes nextId, which should be -1 at that point, and onLoadMore passes nextId as before. A load-more and a refresh can still overlap as they can today; I leave that alone.

A successful refresh still asks with -1, replaces the list and stores the returned cursor. A test should pin down a failed refresh with cursor 7 followed by a scroll that asks for 7 and keeps the earlier entries, the same failure with cursor 0 followed by no request, and a successful refresh that replaces the list. The comments that describe the swipe as resetting the cursor have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the past live sessions as a paged list. getData asks LiveViewModel for the page at cursor
- * nextId, where -1 asks for the first page. On success it replaces the list for a first-page
+ * requestedId, where -1 asks for the first page. On success it replaces the list for a first-page
  * request, otherwise appends, and then stores the cursor the server returned. Scrolling calls
  * onLoadMore, which does nothing while a request is pending, stops with a toast when nextId is 0,
- * and otherwise shows the footer and fetches the next page. Swipe refresh resets the cursor to -1.
+ * and otherwise shows the footer and fetches the next page. Swipe refresh asks with -1; if it
+ * fails, the list and nextId stay as they were.
  * Tapping an entry updates it locally, then opens LiveReViewActivity.
  */
 package com.valvivo.ieepteacher.business_modules.live.fragment;
@@ -108,21 +109,21 @@
             @Override
             public void onRefresh() {
                 UtilsLog.e("LiveReviewFragment","onRefresh");
-                // Resetting the cursor makes the next answer clear the list rather than append to
-                // it.
-                nextId = -1;
-                getData();
+                // Asking with -1 makes a successful answer clear the list rather than append to
+                // it. nextId is left alone, as the old list stays if the refresh fails.
+                getData(-1);
             }
         });
 
-        getData();
-    }
-
-    private void getData() {
+        getData(nextId);
+    }
+
+    /**
+     * Requests the page at requestedId; nextId is only changed by a successful answer.
+     */
+    private void getData(final int requestedId) {
         mHasRequested = true;
-        // The cursor this request asks with; a refresh may reset nextId before a load-more answers.
-        final int requestedId = nextId;
-        LiveViewModel.getInstance().showReviewGetlist(nextId, new OnAppRequestListenerFriend() {
+        LiveViewModel.getInstance().showReviewGetlist(requestedId, new OnAppRequestListenerFriend() {
             @Override
             public void onAppRequestFriend(final int code, final String message, final Object data,final int nextid) {
                 AsyncRefreshUIHelper.asyncRefresh(getActivity(), new AsyncRefreshUIHelper.OnRefreshUIListener() {
@@ -142,7 +143,8 @@
                             liveList.addAll((List<Live>)data);
                             liveReviewAdapter.notifyDataSetChanged();
                             // The cursor changes only on success, so a failed page is asked for
-                            // again with the same cursor.
+                            // again with the same cursor, and after a failed refresh scrolling
+                            // goes on from the end of the list still shown.
                             nextId = nextid;
                         } else {
                             ((BaseActivity) context).showToast(message);
@@ -209,7 +211,7 @@
 
             // The footer is shown before the request, and the response callback hides it again.
             liveReviewAdapter.showFooterView();
-            getData();
+            getData(nextId);
         }
     };
 
